The refresh timer started when a vessel bottom sheet opens keeps running after the sheet is closed. It goes on ticking on the main thread for as long as the binder exists. It should stop once neither the own-vessel sheet nor the AIS sheet is open.

Right now `startAutoUpdate` posts a runnable that reschedules itself with `updateIntervalMs` on every tick. The only thing that ends that chain is an explicit `stopAutoUpdate` call. `init` and `initAIS` make both dialogs cancelable by an outside touch or back, and the AIS close button calls `dismiss()`. None of these paths touch the timer. So once a sheet has been shown and then closed, the handler keeps waking the main thread every 1000 ms by default, or at whatever clamped interval is set, with no sheet left to refresh. Unless the activity remembers to stop it, the chain lives as long as the binder does.

Both dialogs are created inside this class, so the natural hook is a dismiss listener on each one. Calling `stopAutoUpdate` directly on dismiss would be wrong, because both sheets share one `Handler` and one timer chain. Closing the own-vessel sheet while the AIS sheet is still open would stop the refreshes the AIS sheet needs. I therefore route both listeners through one private check that stops the timer only when neither dialog is showing. A dialog's dismiss listener is delivered after the dialog has already marked itself as not showing, so the sheet being closed counts as closed during that check. The close button, back and outside touch all go through `dismiss`, so one listener covers all three.

For edge cases, `ownVesselBottomSheet` or `aisVesselBottomSheet` may still be null if only one init has run, so the check treats a null dialog as not showing. If a caller later installs its own dismiss listener on these dialogs, it replaces ours. The owning activity probably holds only the binder and not the dialogs, so this needs checking but seems unlikely. `stopAutoUpdate` leaves `updateRunnable` in place, so a later show still restarts cleanly through `startAutoUpdate`. A test should open the own sheet, dismiss it, and assert that no callback is pending. It should also open both sheets, dismiss one, and assert the timer keeps running.

Example one: the own sheet is shown and then closed by an outside touch. Today the runnable fires every 1000 ms indefinitely. Afterwards, the dismiss listener sees both sheets closed and removes the callback. Example two: both sheets are open and the AIS close button is tapped. The own sheet is still showing, so the timer keeps ticking, just as it does today.

@@ -71,6 +71,8 @@
         // a close button.
         ownVesselBottomSheet.setCanceledOnTouchOutside(true);
         ownVesselBottomSheet.setCancelable(true);
+        // Closing the sheet stops the shared timer unless the AIS sheet is still open.
+        ownVesselBottomSheet.setOnDismissListener(d -> stopAutoUpdateIfNoSheetShowing());
     }
 
     /**
@@ -89,6 +91,20 @@
         // back or by an outside touch.
         if (btnCloseAIS != null) {
             btnCloseAIS.setOnClickListener(v -> aisVesselBottomSheet.dismiss());
+        }
+        // Close button, back and outside touch all end in dismiss, so one listener covers them.
+        aisVesselBottomSheet.setOnDismissListener(d -> stopAutoUpdateIfNoSheetShowing());
+    }
+
+    /**
+     * Stops the shared timer once neither sheet is showing. A dialog not yet created counts as
+     * closed.
+     */
+    private void stopAutoUpdateIfNoSheetShowing() {
+        boolean ownShowing = ownVesselBottomSheet != null && ownVesselBottomSheet.isShowing();
+        boolean aisShowing = aisVesselBottomSheet != null && aisVesselBottomSheet.isShowing();
+        if (!ownShowing && !aisShowing) {
+            stopAutoUpdate();
         }
     }
 
